StatusBarHelper decides once, at construction, whether a screen has a toolbar, and the space for it stays reserved from then on. A screen that wants to drop its title bar for a while, for example for a full-height list or a reading mode, can hide the toolbar view itself, but the app bar keeps its height and the content keeps its margin, leaving an empty band. Let a screen hide and bring back the toolbar at runtime, with the app bar shrinking to the status bar area and the content following. Later placeholder or colour calls must respect the hidden state. Screens that never use this must look exactly as they do today.

The helper treats the toolbar as permanent. The app bar gets a height of statusBarHeight plus the toolbar height when it is set up, and setStatusBarPlaceholder adds the full toolbarHeight to the content margin whenever this.translucent is true, both when it shows the placeholder and when it removes it. Nothing in those sums asks whether the toolbar is on screen at the moment.

That matters because callers do get at the toolbar: BaseAty and BaseFragment both fetch it through getToolbar. Setting that view to GONE is the obvious thing to try, and it only does a third of the job. With the 63 px status bar and 147 px toolbar that the comments use, the app bar has a fixed height of 210 and the content margin stays at 210, so the user sees a blank band of 147 px where the title was. Repairing this from outside means changing margins that the helper itself rewrites later.

So the helper should own the state. I add a toolbarVisible field that starts as true, and a public setToolbarVisible that hides or shows the toolbar, resizes the app bar and moves the content by the same amount. A small private method, visibleToolbarHeight, returns the toolbar's pixel height while it is shown and 0 while it is hidden. The app bar height and both margin sums in setStatusBarPlaceholder use it, so there is one answer to how much room the toolbar takes.

The tempting alternative is to make the whole appBarLayout GONE. I decide against it because the app bar also paints the area behind the status bar: its top padding includes statusBarHeight. Removing it would leave that area without its colour, and any later tint would go to a view nobody sees. Shrinking the app bar to statusBarHeight keeps the coloured strip in place, and background colours set while the toolbar is hidden still land on a visible view and are still right when the toolbar returns.

For the content I prefer shifting the current margin to computing a fresh one. The margin can legitimately be in several states: with the status bar height included, without it after the placeholder is removed, or nudged for a white app bar. A recomputation in setToolbarVisible would need to know which state applies. Adding the difference between the new and the former toolbar height preserves whichever one is in force, and hiding followed by showing returns to exactly the starting value.

The white offset needs care. According to its comment, whiteTopMargin remembers the last margin set for white so that repeated calls do not stack the offset. If the content moved and the remembered value did not, the next white call would probably no longer recognise its own margin and would add the offset again. Take a recorded value of 212: hiding the toolbar moves the content to 65, so whiteTopMargin has to become 65 as well, and showing it takes both back to 212. While the field is still -1 nothing has been recorded, so it must stay at -1.

To follow one case through, take setStatusBarPlaceholder(true, 0), which BaseAty calls, on a helper with an app bar. Today the margin is 147 plus 63, so 210, whatever the toolbar's visibility. With the new sums it is still 210 while the toolbar is shown, and 63 once setToolbarVisible(false) has been called. Calling setToolbarVisible(true) afterwards adds 147 and gives 210 again. With the placeholder removed, the margin is 147 today; it becomes 0 while hidden and returns to 147 when shown.

Two calls should do nothing. A helper built without an app bar has no toolbar to hide, so setToolbarVisible returns at once instead of touching views that do not exist. Repeating the state already in force returns too; otherwise the stored state and the views could only be rewritten to no purpose. One consequence is that the flag records what was asked of the helper, so a screen that hides the view directly through getToolbar does not change it, and should switch to the new method.

Existing screens should see no difference. The toolbar height is a float today and the margin sum is cut to an int after the status bar height is added; now it is cut before. Since statusBarHeight is a whole number and neither is negative, a toolbar of 147.5 px and a status bar of 63 give 210 either way. The constructor path keeps its result as well, because toolbarVisible is already true when the app bar height is first calculated.

Tests should pin the app bar height and content margin after hiding, and again after showing, for a helper with an app bar. They should also call setStatusBarPlaceholder in both directions while hidden, make a white setAppBarColor call before hiding and another after it to check that the offset appears only once, and confirm that a helper without an app bar ignores the call. The custom toolbar case is worth one check on a device, since its layout probably sits inside the same toolbar and should vanish with it.

@@ -66,8 +66,14 @@
     /**
      * -1 means no white offset has been applied yet. After that it holds the last margin that
      * setAppBarColor set for white, which keeps repeated calls from stacking the offset.
+     * setToolbarVisible moves it together with the content margin, so the two stay comparable.
      */
     private int whiteTopMargin = -1;
+    /**
+     * Whether the toolbar takes up room in the app bar. Only setToolbarVisible changes it, and it
+     * has no meaning when there is no app bar.
+     */
+    private boolean toolbarVisible = true;
 
     /**
      * @param activity            the activity to create a status bar
@@ -131,7 +137,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         // For example, a status bar of 63 px and a toolbar of 147 px give an app bar 210 px tall.
-        params.height = statusBarHeight + (int) toolbarHeight;
+        params.height = statusBarHeight + visibleToolbarHeight();
 
         appBarLayout.setLayoutParams(params);
         // The extra top padding of statusBarHeight lets the app bar background run behind the
@@ -344,8 +350,8 @@
         if (translucent) { // add placeholder
             if (this.translucent) { // with default toolbar
                 // With an app bar of 147 px and a status bar of 63 px, the content margin becomes
-                // 210 px. Without an app bar it becomes 63 px.
-                contentMargin += toolbarHeight;
+                // 210 px. Without an app bar, or with the toolbar hidden, it becomes 63 px.
+                contentMargin += visibleToolbarHeight();
             }
             contentMargin += statusBarHeight;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -370,15 +376,53 @@
             }
         } else { // remove placeholder
             // When the placeholder is removed, the content keeps only the toolbar height as its
-            // margin, or 0 when there is no app bar.
+            // margin, or 0 when there is no app bar or the toolbar is hidden.
             if (this.translucent) {
-                contentMargin += toolbarHeight;
+                contentMargin += visibleToolbarHeight();
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = (int) contentMargin;
             container.updateViewLayout(contentView, params);
         }
+    }
+
+    /**
+     * Hides or shows the toolbar at runtime. While it is hidden, the app bar shrinks to the status
+     * bar height, so the status bar keeps its background, and the content moves up by the toolbar
+     * height. Does nothing when the helper was built without an app bar.
+     *
+     * @param visible whether the toolbar is shown
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (!translucent || toolbarVisible == visible) {
+            return;
+        }
+        int formerHeight = visibleToolbarHeight();
+        toolbarVisible = visible;
+        int shift = visibleToolbarHeight() - formerHeight;
+
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams barParams = appBarLayout.getLayoutParams();
+        barParams.height = statusBarHeight + visibleToolbarHeight();
+        appBarLayout.setLayoutParams(barParams);
+
+        // The current margin is shifted rather than computed again, so a removed placeholder or a
+        // white offset stays in force. With a toolbar of 147 px, 210 becomes 63 and back.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin += shift;
+        container.updateViewLayout(contentView, params);
+        if (whiteTopMargin != -1) {
+            whiteTopMargin += shift;
+        }
+    }
+
+    /**
+     * The height that the toolbar adds to the app bar and to the content margin right now, which
+     * is 0 while the toolbar is hidden.
+     */
+    private int visibleToolbarHeight() {
+        return toolbarVisible ? (int) toolbarHeight : 0;
     }
 
     public void setAppBarColor(boolean translucent, @ColorInt int color) {
